The user-defined tile in the screen transition tab looks exactly like every other tile. Whether the custom set is empty, holds two effects or holds all of them, the only way to find out is to open the multi-choice dialog. The tile should show, next to its name, how many effects are in the custom set out of how many could be chosen. The figure must stay current after the dialog is closed by any means, so the count always matches what is actually saved. This is a display change only. No new text resources are needed and no stored setting changes.

Today getView builds each tile the same way. It picks a thumbnail by the effect's value, puts a check mark on the tile at selectedIndex, and sets the title to effectNames[position]. The tile whose value is userDefineEffectValue (-2) gets its own thumbnail but a plain name. Nothing on it reflects effectInfo.effectorRandomItems. The only place the custom set is visible at all is the dialog built in showCustomEffectDialog, where the rows are checked from selectedEffects.

The information the tile needs is already in the class. loadCustomSelection turns the saved random items into selectedEffects: one flag per value from index 3 of the value array on. It skips saved items that are not in the array and folds duplicates onto the same flag. So the number of true flags is the real size of the custom set as the dialog would show it. The length of selectedEffects is the number of effects that can be chosen at all. I want the count from the flags, not the raw length of effectorRandomItems. A saved list with a duplicate or a value no longer in the resources would otherwise overstate the set.

Take a value array of 20 entries, which gives 17 flags, and saved random items {9, 4, 4, 99}. Assume 9 and 4 both sit at index 3 or later. Under the present lines the user-defined tile reads just its name. Under the new lines the flags for 9 and 4 are set, 99 matches nothing, and the second 4 sets the same flag again. The tile then reads its name followed by " (2/17)". With no saved items at all it reads " (0/17)". I keep the zero rather than dropping the suffix, because "nothing chosen yet" is exactly what a user would want to see before relying on the custom mode.

For the text I concatenate the resource name with the two numbers in parentheses, in the same plain style as the tag ("" + position). I do not add a new string resource. The count is a number and reads the same in every language, and this change cannot add resources.

Building the tile is the easy half. The harder half is keeping the figure current. The dialog is shown with show(), which does not block, and onClick calls setAdapter(this) straight afterwards. So the tiles are rebuilt while the dialog is still open, from flags as they stood before the user answered. The user then ticks boxes, and the dialog works on that same selectedEffects array. Confirming saves the new set, probably through ConfirmClickListener updating the random items on effectInfo. Cancelling or pressing back leaves the saved set alone but may leave selectedEffects holding unconfirmed ticks. Either way the tile would keep showing the count from before the dialog until something else rebuilds the adapter.

To fix that, I hang a DialogInterface.OnDismissListener on effectDialog right after it is created and before it is shown. Dismiss fires for the OK and Cancel buttons and for the back key, so all three paths end up in one refresh. On an AlertDialog the button's click listener is delivered before the dismiss, so by the time the refresh runs, the confirm listener has already stored its result. The refresh calls loadCustomSelection, which rebuilds selectedEffects from effectInfo.effectorRandomItems. That is the same source onClick already trusts when it rebuilds the flags "from the saved settings". After a cancel, any unconfirmed ticks are therefore thrown away before the count is taken, and the tile shows what is really saved.

The refresh needs something to write to. I keep the title TextView of the user-defined tile, and its position, in two new private fields. getView sets them whenever it builds the tile whose value is userDefineEffectValue. I chose to recognise the tile by value rather than by position 2, because the thumbnail is already chosen by value. The figure therefore follows the same tile the picture follows, even if the arrays are reordered. Because setAdapter rebuilds every tile, the stored reference is always the most recently built one, which is the one on screen. If several entries carried -2, the last one built would be remembered, the same "last wins" shape initData already has for selectedIndex.

I also considered refreshing by calling setAdapter(this) again from the dismiss listener, as onClick does. That would rebuild every tile, redo every createEffectIcon bitmap and reset the scroller position. All that work would go into changing one line of text. Setting the text on the stored view touches nothing else, so the page the user is on stays put.

release currently clears effectNames so that getCount returns 0. I clear the stored view and reset the position there as well. The refresh method also returns early when effectNames is null or the stored position is out of range. A dialog that happens to be dismissed after the tab has been released therefore does nothing instead of indexing a null array or updating a view that is no longer used. I extend the comment in release to say this, since "after this, getCount returns 0" is no longer the whole effect.

The new helpers sit next to loadCustomSelection, the method they depend on. countCustomSelection treats a missing selectedEffects as zero, so building a title can never fail on it. In practice initData already calls loadCustomSelection before any tile is built.

Nothing else a caller could notice changes. The selection logic, the check mark, the scrolling in both onClick branches, the saveEffect path and the message it sends are untouched. customEffectChanged is still only read. The title of every other tile is still exactly its resource name. TabManager still constructs the tab with the same three arguments. The listener classes keep receiving this same adapter and the same selectedEffects array. The only visible difference is the suffix on the user-defined tile and its update when the dialog closes.

A test should pin down a few cases. With saved random items that include a duplicate and an unknown value, the user-defined tile shows the count of distinct known effects over the number of choosable effects. Every other tile's title equals its name unchanged. Confirming the dialog with a different set updates the suffix without rebuilding the adapter. Cancelling after ticking boxes leaves the suffix at the saved count. Dismissing the dialog after release throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,6 +51,15 @@
 	 * 3], and the dialog gets this same array as its checked items.
 	 */
 	boolean[] selectedEffects;
+	/**
+	 * Title of the user-defined tile as last built by getView, kept so the count shown in it can
+	 * be refreshed when the custom dialog closes; null until that tile is built and after release.
+	 */
+	private TextView customTitleView = null;
+	/**
+	 * Position of the tile whose title is customTitleView, or -1 when there is none.
+	 */
+	private int customTitlePosition = -1;
 
 	private final int userDefineEffectValue = -2;
 	private final int cylinderEffectValue = 15;
@@ -174,7 +184,15 @@
 			installedIcon.setImageResource(R.drawable.folder_select);
 		}
 		currentView = view;
-		title.setText(effectNames[position]);
+		if (Integer.parseInt(effectValues[position]) == userDefineEffectValue) {
+			// 自定义: the title also shows how many effects the custom set holds, out of how many
+			// can be chosen. The tile is found by value, like its thumbnail.
+			customTitleView = title;
+			customTitlePosition = position;
+			title.setText(buildCustomTitle(position));
+		} else {
+			title.setText(effectNames[position]);
+		}
 		// 设置编号
 		view.setTag("" + position);
 		// Every built tile records selectedIndex here, so lastSelected holds it as of the latest
@@ -288,8 +306,10 @@
 
 	@Override
 	public void release() {
-		// After this, getCount returns 0.
+		// After this, getCount returns 0 and the user-defined tile's count is no longer refreshed.
 		effectNames = null;
+		customTitleView = null;
+		customTitlePosition = -1;
 		super.release();
 	}
 
@@ -322,6 +342,49 @@
 		}
 	}
 	
+	/**
+	 * 统计自定义特效中已选的个数
+	 * @return the number of set flags in selectedEffects, so duplicates and unknown saved items
+	 *         are not counted
+	 */
+	private int countCustomSelection() {
+		int count = 0;
+		if (selectedEffects != null) {
+			for (int i = 0; i < selectedEffects.length; i++) {
+				if (selectedEffects[i]) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 自定义特效的标题，附带已选个数
+	 * @param position index of the user-defined tile
+	 * @return the tile's name followed by " (selected/total)"
+	 */
+	private String buildCustomTitle(int position) {
+		int total = selectedEffects != null ? selectedEffects.length : 0;
+		return effectNames[position] + " (" + countCustomSelection() + "/" + total + ")";
+	}
+
+	/**
+	 * Rebuilds selectedEffects from the saved random items and rewrites the user-defined tile's
+	 * title with the new count. Does nothing if that tile has not been built or the tab is
+	 * released.
+	 */
+	private void refreshCustomTitle() {
+		if (customTitleView == null || effectNames == null) {
+			return;
+		}
+		if (customTitlePosition < 0 || customTitlePosition >= effectNames.length) {
+			return;
+		}
+		loadCustomSelection();
+		customTitleView.setText(buildCustomTitle(customTitlePosition));
+	}
+
 	private void loadCustomSelection() {
 		
 		// This local array shadows the field; it holds the same array, read fresh from resources.
@@ -370,6 +433,14 @@
 				.create();
 
 		effectDialog.setInverseBackgroundForced(true);
+		// However the dialog closes (confirm, cancel or back), the count on the user-defined tile
+		// is rebuilt from the saved random items, dropping any ticks that were not confirmed.
+		effectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				refreshCustomTitle();
+			}
+		});
 		effectDialog.show();
 		// Nothing in this method changes the returned flag.
 		return customEffectChanged;
